The playback mode icon carries no description, so a screen reader has nothing to say about whether all audio diaries are looping or playing in order. It should announce the current mode in the same words the app already displays as text, which must not change.

The closing icon call passes null in both slots between the composer and the image. The second of those is most probably the content description, since the first lines up with the modifier that the mask 12 leaves at its default along with the colour. With null there, TalkBack gets a picture and no words. Variant 5 already holds the right wording for the same flag: "当前为：全部有声日记循环" when selected is true and "当前为：顺序播放" when it is false. The vector is probably picked by that same flag with the same meaning, a repeat sign against a straight arrow; that pairing is worth checking before I rely on it.

I could write the two strings a second time at the icon, but then the visible text and the spoken text could drift apart. I prefer one private function that takes selected and returns the wording, used in both places. It takes the flag as a parameter so that each branch keeps working from the value it has already read for the pass.

The leading 48 also has to change. By the usual Compose bit layout it marks the second parameter, the description, as static. That suits a constant null but not a text that follows selected, so I pass 0 and leave the comparison to the icon. The mask 12 and the 0L colour stay, because modifier and colour are still defaulted.

With selected true, the icon gets null today and will get "当前为：全部有声日记循环"; with selected false, it goes from null to "当前为：顺序播放". Variant 5 yields the same two strings as before. A test should compose the icon with each value and check its content description, then flip the flag in place and check that the description follows. If a caller already puts its own label around this icon, the mode could be read twice, so the call sites still have to be checked for that.

@@ -45,6 +45,14 @@
     @JvmField val variant: Int
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Wording for the playback mode that selected stands for: looping over all audio diaries when
+     * true, playing them in order when false. Variant 5 shows it as text, and the playback mode
+     * icon uses it as its description.
+     */
+    private fun playbackModeText(selected: Boolean): String =
+        if (selected) "当前为：全部有声日记循环" else "当前为：顺序播放"
+
+    /**
      * Called by the composer with a changed bitmask; the low two bits, together with the
      * composer's skipping state, decide whether the chosen branch redraws.
      */
@@ -482,7 +490,7 @@
             // two strings.
             5 -> if ((changed and 3) != 2 || !composer.isSkipping()) {
                 AppText.text(
-                    if (selected) "当前为：全部有声日记循环" else "当前为：顺序播放",
+                    playbackModeText(selected),
                     null,
                     0L,
                     0L,
@@ -623,14 +631,16 @@
                     }
                 }
                 // Shows the chosen vector with 0L as the colour argument, where variant 3 passes
-                // an alpha-adjusted white.
+                // an alpha-adjusted white. The description names the playback mode for screen
+                // readers; it follows selected, so the leading 0 leaves the icon to compare it
+                // instead of treating it as static.
                 ActionButton.icon(
-                    48,
+                    0,
                     12,
                     0L,
                     composer,
                     null,
-                    null,
+                    playbackModeText(selected),
                     imageVector
                 )
             } else {
